The listing screen never lets the user email the seller: the email button is always hidden, even when the listing carries an address. When no address is passed, the screen shows an "Email: null" row. Show the email button only when an address exists, have it open an email app addressed to the seller with the listing named, and hide the row otherwise.

Today the activity copies `txt_email` into `email` and writes `"Email: " + email` straight into `email_txt`. A moment later it looks up `btn_email` and sets it to `View.GONE` unconditionally, and the comment there says it is hidden in every case. A buyer who sees an address in the row therefore has to copy it by hand. When the extra is absent, `email` is null and string concatenation renders the row as "Email: null". The call button just above already handles the same situation well: it is wired up only when `telefono` is not null and removed from the layout otherwise. Email contact should behave the same way.

I will follow that pattern instead of inventing a new one. When `email` is non-null and not blank after trimming, the button gets the label "Invia email" and a click listener. The listener builds an `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. It sets a subject made of `id_annuncio` and `marcamodello`, so the seller can tell which vehicle is meant, and puts `link_annuncio` in the body when it is present. It launches through `Intent.createChooser`, which this class already uses for sharing. A chooser avoids a crash on devices with no mail app, where the system shows an empty chooser instead of throwing. I considered `ACTION_SEND` with `message/rfc822`, but that also draws in messaging and file-sharing apps, so `mailto:` is the cleaner choice. The address is copied into a final local so the anonymous listener can capture it, just as `p` is for the phone number. It is trimmed so stray whitespace does not end up in the URI.

The same non-blank condition guards the row. With an address the text stays exactly "Email: " plus the untrimmed value, as today. Without one, `email_txt` is set to `View.GONE`, like the dealer rows in the private-listing branch. The phone row is left alone because the task concerns email only. The comment claiming the button is always hidden becomes false, so I replace it. No stored format, server URL or preference is touched, and `ListViewAdapter` still starts the activity with the same extras.

Two examples. If the intent carries listing id 57 and an address, the row shows "Email: " and the address both before and after this work. Before, the button is gone. After, it reads "Invia email" and opens a mail app addressed to the trimmed address, with subject "Annuncio 57 - " followed by the title. If `txt_email` is missing, the screen today shows "Email: null" and no button. Afterwards neither the row nor the button appears. An extra of only spaces counts as missing under the new check.

A test should pin three things. A null or blank `txt_email` leaves both `email_txt`'s row and the button at GONE. A real address makes the button visible. A click fires a chooser wrapping an `ACTION_SENDTO` whose data is `mailto:` plus the trimmed address. The connectivity test that opens this screen without a network is unaffected, since it only depends on onCreate running.

@@ -219,7 +219,16 @@
 		indirizzo2_txt.setText(indirizzo2);
 		citta2_txt.setText(citta2);
 		
+		// The email row is shown only when the listing carries an address, so no "Email: null"
+		// appears for listings without one.
+		if (email != null && email.trim().length() > 0)
+		{
 		email_txt.setText("Email: " + email);
+		}
+		else
+		{
+		email_txt.setVisibility(View.GONE);
+		}
 		telefono_txt.setText("Tel: " + telefono);
 		
 
@@ -265,10 +274,37 @@
 		}
 		
 		
-		// pulsante email nascosto
+		// pulsante email
 		btn_email = (Button) findViewById(R.id.email_annuncio);
-		// The email button is hidden in every case.
+		// Like the call button, the email button appears only when an address was passed;
+		// otherwise it is removed from the layout.
+		if (email != null && email.trim().length() > 0)
+		{
+		// Final so the anonymous listener below can capture it.
+		final String destinatario = email.trim();
+		
+		btn_email.setText("Invia email");
+		btn_email.setOnClickListener(new View.OnClickListener() {
+	    	   @Override
+	    	   public void onClick(View v) {
+	    	      // ACTION_SENDTO with a mailto: URI offers only email apps; the subject names the
+	    	      // listing so the seller knows which vehicle is meant.
+	    	      Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + destinatario));
+	    	      emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Annuncio " + id_annuncio + " - " + marcamodello);
+	    	      if (link_annuncio != null)
+	    	      {
+	    	      emailIntent.putExtra(Intent.EXTRA_TEXT, link_annuncio);
+	    	      }
+	    	      // The chooser avoids a crash when no email app is installed.
+	    	      startActivity(Intent.createChooser(emailIntent, "Invia email"));
+	    	   }
+	    	   
+	    	});
+		}
+		else
+		{
 		btn_email.setVisibility(View.GONE);
+		}
 		
 		
 		//Avvia navigatore
